When a load fails, MDBaseStateFragment hides the loading indicator, leaves the overlay covering the page and reports the error in an alert dialog. Once the user closes that dialog, only the bare overlay remains: the message is gone and nothing on the page lets them try again. A fragment should be able to opt in to keeping the error message on the page, with a retry button whose label and action it supplies. Tapping the button should return the page to its loading state and run that action. Fragments that do not opt in must keep today's dialog.

The gap is in what showError leaves behind. It raises the overlay, sets pBinding.loading to GONE and pBinding.overlay to VISIBLE, and then passes a message to showAlertDialog. The dialog is the only part of that state which tells the user anything, and it is also the part that disappears first. After it is closed, the overlay is still VISIBLE, the indicator is still GONE, and the page shows neither the reason for the failure nor a way forward.

The overlay is only lowered by hideLoading, which belongs to the Complete state. So a failed page recovers only if something else starts the load again. The base class has no notion of repeating a load, and it cannot invent one, because only the subclass knows what it was loading. What the base class can do is own the presentation and let the subclass hand over the action.

I make this opt-in. SerialPcuDetailFragment and SeriesPcuListFragment both extend this class and pass their view model's loadingState to observeSate, and SerialPcuDetailFragment also calls showLoading, hideLoading and showError directly. None of those calls should change in signature or in effect. A new public function, enableRetry, takes a label and an action and only stores them. While no action is stored, showError still ends in showAlertDialog with the same message as before.

The smallest alternative is a retry button inside the existing dialog. I reject it because the dialog can still be closed without pressing that button, which leads straight back to the bare overlay. Making the dialog impossible to close would trap the user in front of it instead. The overlay already covers the page for as long as the error lasts, so the message and the button belong on top of it, where they last equally long.

Another option is to declare the panel in the layout behind MdFragmentBaseLoadingBinding. That would be a reasonable home for it, but it spreads the feature over a resource file and inflates views that most pages never need. onCreateView already adds the content view to pBinding.root in code with MATCH_PARENT in both directions, so adding a small LinearLayout the same way fits what the class does. The label comes from the caller as a CharSequence, so no new string resource is needed and the wording stays with the fragment.

Drawing order matters because this class relies on it. showError calls bringToFront on the overlay before anything else, and the panel is added to the root afterwards, so it becomes the last child and is drawn above the overlay. I build a new panel for each error and remove any previous one first. That way two errors in a row cannot stack two panels, and the second message replaces the first.

The message itself is chosen as before: a BackendException supplies its own message, and any other Throwable uses the "message" field from HttpHelper.handleJsonException(). Today both the lookup and the dialog sit inside a try block that prints and drops exceptions. If the retry panel were shown inside that block, a failure while building the message would also take away the button, and the user would be stuck again. So the panel is shown after the try block, with msg still null if the lookup failed.

Take a BackendException whose message is "Offer expired". Under the present lines, showAlertDialog receives "Offer expired", and once the dialog is closed the page has the overlay at VISIBLE, the indicator at GONE and no text. With a retry enabled under the label "Try again", the same call puts "Offer expired" and a "Try again" button on the page, and both stay there until a load starts or completes. Without a retry enabled, the result is the same dialog as now.

Now take some other exception for which optString("message") returns an empty string, which is what it gives when the key is absent. Today showAlertDialog is called with "", which is hardly useful to anyone. With a retry enabled, the text view is left out when msg is null or empty, so the page shows the button alone. I leave the dialog path as it is for this input, since the request is about pages that opt in.

Tapping the button calls showLoading first and the stored action second. showLoading now removes the panel as well as raising the overlay and the indicator, so the user sees at once that something is happening, and the button is gone before a second tap can start the action twice. The order also covers an action that fails immediately: its showError runs after showLoading and puts a fresh panel up. If the action makes the observed PageState report Loading, showLoading simply runs again, which does no harm.

This puts one obligation on the caller. Because the tap turns the indicator on, the action has to lead to hideLoading or showError eventually, either directly or through the observed state; otherwise the indicator would stay up forever. I state that in the documentation of enableRetry. hideLoading removes the panel too, so a load that succeeds by some other route does not leave an old error lying over the content.

A fragment can outlive its view, and onCreateView then inflates a new binding while the field could still point at a panel from the previous root. I clear the field right after the new binding is assigned. If the LiveData still holds an Error when the new view starts observing, that Error is delivered again, probably reaches showError through processError, and builds a panel in the new root. The label and action live on the fragment, so they survive the new view.

Touches need a little care. A dialog takes input away from the page behind it, whereas a plain LinearLayout would let a tap beside the button pass through to whatever lies below. I make the panel clickable so that it consumes those taps. The existing comment in showError speaks only of the dialog, so it has to mention the panel as well, and the class comment, which says that errors open an alert dialog, has to describe both outcomes.

Tests should pin down both paths. Without enableRetry, showError opens the dialog and adds nothing to the root. With it, the message and label appear on the page and no dialog opens, a second error leaves exactly one panel, and a tap shows the indicator, removes the panel and runs the action once. Two further cases are worth having: hideLoading after an error removes the panel, and an error whose message lookup throws still offers the button.

@@ -2,16 +2,21 @@
  * Wraps a subclass's content view in a loading layout whose overlay and loading indicator are
  * shown over it, driven by a LiveData of PageState. Subclasses supply createView, and onCreateView
  * must run before any overlay or loading call. observeSate maps Loading to showLoading, Complete
- * to hideLoading, and Error to processError. Errors leave the overlay up and open an alert dialog,
- * and only the latest dialog is kept for dismissal in onDestroy.
+ * to hideLoading, and Error to processError. Errors leave the overlay up. By default they open an
+ * alert dialog, and only the latest dialog is kept for dismissal in onDestroy. After enableRetry
+ * they show their message and a retry button on the page instead.
  */
 package com.zalrolix.screens
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import com.alnoro.wrenda.commonlibrary.tools.android.AppUtil
@@ -24,6 +29,12 @@
 
 abstract class MDBaseStateFragment : MDBaseFragment() {
     private var alertDialog: AlertDialog? = null
+    private var retryLabel: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * Set only while a failed load waits on the page for a retry.
+     */
+    private var retryPanel: View? = null
     /**
      * Set only in onCreateView, so touching the overlay or loading views earlier throws
      * UninitializedPropertyAccessException.
@@ -33,6 +44,8 @@
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pBinding = MdFragmentBaseLoadingBinding.inflate(inflater, container, false)
+        // A panel left from an earlier view belongs to that view's root, not to this one.
+        retryPanel = null
         val view = createView(inflater, container, savedInstanceState)
         // Content is added after the layout is inflated, so the later bringToFront calls are
         // needed to lift the overlay and indicator above it.
@@ -47,11 +60,22 @@
         pBinding.overlay.setBackgroundColor(color)
     }
 
+    /**
+     * Makes later errors show their message and a button with this label on the page instead of in
+     * an alert dialog. Tapping the button shows the loading indicator and runs the action, which
+     * has to lead to hideLoading or showError, directly or through the observed PageState.
+     */
+    fun enableRetry(label: CharSequence, action: () -> Unit) {
+        retryLabel = label
+        retryAction = action
+    }
+
     fun showLoading() {
         // The overlay is raised first and the indicator second, so the indicator ends up drawn
         // above the overlay.
         pBinding.overlay.bringToFront()
         pBinding.loading.bringToFront()
+        hideRetryPanel()
         pBinding.loading.visibility = View.VISIBLE
         pBinding.overlay.visibility = View.VISIBLE
     }
@@ -59,24 +83,65 @@
     fun hideLoading() {
         pBinding.loading.visibility = View.GONE
         pBinding.overlay.visibility = View.GONE
+        hideRetryPanel()
     }
 
     open fun showError(e: Throwable) {
         pBinding.overlay.bringToFront()
         // The overlay stays visible without the indicator, blocking the content while the dialog
-        // is open.
+        // or the retry panel is open.
         pBinding.loading.visibility = View.GONE
         pBinding.overlay.visibility = View.VISIBLE
+        val action = retryAction
+        var msg: String? = null
         // Any exception from building the message or showing the dialog is printed and dropped, so
         // the overlay stays visible.
         try {
-            if (e is BackendException)
-                showAlertDialog(e.message)
+            msg = if (e is BackendException)
+                e.message
             else
-                showAlertDialog(HttpHelper.handleJsonException().optString("message"))
+                HttpHelper.handleJsonException().optString("message")
+            if (action == null) showAlertDialog(msg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so the button is offered even when no message could be built.
+        if (action != null) showRetryPanel(msg, action)
+    }
+
+    private fun showRetryPanel(msg: String?, action: () -> Unit) {
+        hideRetryPanel()
+        val context = pBinding.root.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        // Consumes the touches that miss the button, so they do not reach the content.
+        panel.isClickable = true
+        // An error without a message shows the button alone.
+        if (!msg.isNullOrEmpty()) {
+            val message = TextView(context)
+            message.text = msg
+            message.gravity = Gravity.CENTER
+            panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val button = Button(context)
+        button.text = retryLabel
+        button.setOnClickListener {
+            // Also removes the panel, so a second tap cannot run the action again.
+            showLoading()
+            action()
+        }
+        panel.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Added as the last child, so the panel is drawn above the overlay.
+        pBinding.root.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryPanel = panel
+    }
+
+    private fun hideRetryPanel() {
+        retryPanel?.let { pBinding.root.removeView(it) }
+        retryPanel = null
     }
 
     fun observeSate(pageState: LiveData<PageState>) {
